A tap on a goods type row can report the wrong place in the list. The row passes on the position it had when it was last drawn, even if the list has changed since. After the list is cleared, a row still on screen reports an index that no longer exists. After a single entry is inserted or removed, the rows below report a neighbour. Taps should report where the row stands at that moment. Rows with no valid place right then, including those awaiting a full redraw, should ignore the tap. Otherwise callers may act on the wrong type or crash.

The fault is in how a tap finds its position. onBindViewHolder puts the bound position into the row's tag with holder.itemView.setTag(position), and onClick casts that tag back to Integer and gives it to mItemClickListener. So the number is a snapshot from bind time. Nothing checks it on the way out, and nothing refreshes it except another bind of the same row. The comment in onClick says as much.

That snapshot is only right while the list and the bound rows agree, and RecyclerView does not promise that at every moment. A change notification is recorded first and the rows are laid out later, so for a short while the old views stay on screen and still receive touches. Structural notifications such as a removal or an insertion go further: rows that merely shift are moved, not bound again, so their tags can stay wrong long after the layout is done.

The first case can be seen with clearAll, which empties mDatas and calls notifyDataSetChanged. Say five types are shown and the user taps the fourth row just as the list is cleared. The tag still holds 3, so the present onClick calls onItemClick(3) while mDatas has no entries at all. A listener that looks up the tapped bean by that index, which is the obvious thing to do with it, probably fails with an index out of bounds.

The second case is quieter. Take the same five types and suppose the caller removes the entry at 1 and announces it with notifyItemRemoved(1). The row that was bound at 3 now stands at 2, but it is not bound again, so its tag remains 3 and a tap reports the next type instead of its own. The last row is worse: it reports 4 in a list of four. Whether any caller uses these finer notifications today still has to be checked, but an adapter should support them.

The holder already knows the answer. getAdapterPosition on a RecyclerView.ViewHolder gives the position in adapter terms, with pending insertions and removals taken into account, and returns RecyclerView.NO_POSITION when the row has been removed or invalidated. In the clearing example it gives NO_POSITION, so the listener is not called. In the removal example the shifted row gives 2 and the last one gives 3, which are the right beans. getLayoutPosition would be the wrong choice, because it describes the last layout and so lags in just the window that matters here.

To get from the clicked view to its holder I put the holder itself into the tag, once, in onCreateViewHolder. A view and its holder stay paired for life, so unlike a position this can never go stale, and recycling does no harm. The tag write in onBindViewHolder then has to go, since an Integer there would overwrite the holder and make the cast fail on the first tap. I leave a short comment at that spot so that nobody puts a position back.

I considered a separate listener per row, created next to the final holder local in onCreateViewHolder. It would work, but the adapter already acts as the click listener for each row through setOnClickListener(this), and dropping that would change more than the fault calls for. Only the meaning of the tag needs to change. Keeping the Integer and just comparing it with the list size is not enough either: it would stop the call after a clear, yet in the removal example 3 is still below 4 and the wrong type would go through.

I do want the size comparison as a second check, though. The list is probably shared with the screen that built the adapter, and a screen may empty or shorten it directly and notify only after new data has arrived. Until then the holder knows of no change and still answers with its old position. If a list of five is cut to two that way, a tap on the row at 3 would again hand out a missing index. The lookup therefore also returns NO_POSITION when the position is not below mDatas.size(). It cannot notice a list whose contents are swapped without notice at the same size; that remains the caller's duty.

There is one effect that a caller could notice in ordinary use. After notifyDataSetChanged every row counts as invalid until the next layout, so a tap that lands in that gap is dropped even if the row would have kept its place. The gap is normally about a frame, and a lost tap is far better than a wrong selection. I state this in the comments on the listener setter, clearAll and onItemClick, because the last of these is where a caller looks to learn what the number means.

Everything else about the callback stays. The interface method keeps its signature and still receives a zero-based int. With no listener registered a tap does nothing, as now. On a settled list the tag and the adapter position are equal, so normal taps report the same value as today. The header comment describes the tag as holding the position, so it has to be rewritten along with the code.

A test needs a RecyclerView that has really been laid out, because a holder that is not attached to one only ever reports NO_POSITION. It should pin down four things: a tap on a settled list gives the row's index; a tap straight after clearAll and before layout calls nothing; after removing entry 1 with notifyItemRemoved(1) the row first bound at 3 reports 2; and shortening the list without notification silences rows past the new end. A tap with no listener set is worth one line as well.

@@ -2,9 +2,11 @@
  * Shows a RecyclerView of goods type names, styled by each bean's own checked flag: checked
  * entries get the bg_btn_type_score_org background with #ffffff text, the others
  * bg_btn_type_score_greay with #999999 text. The adapter is the click listener of every row;
- * onBindViewHolder stores the position in the row's tag and onClick hands it to the registered
- * listener. Selection is not changed here, so after flipping isChecked on the beans the caller
- * must notify the adapter to redraw.
+ * onCreateViewHolder stores the view holder in the row's tag, and onClick asks that holder for
+ * its position at the time of the click and hands it to the registered listener. A row that has
+ * no valid position at that moment, because the list has changed and the row is not laid out
+ * again yet, ignores the click. Selection is not changed here, so after flipping isChecked on
+ * the beans the caller must notify the adapter to redraw.
  */
 package com.velnolix.itaoke.ui.adapter;
 
@@ -29,10 +31,15 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        // Clicks with no listener are ignored.
+        if (mItemClickListener == null) {
+            return;
+        }
 
-            // The tag is the Integer set at bind time; clicks with no listener are ignored.
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        // So are clicks on a row that no longer stands for an entry of the list.
+        int position = getCurrentPosition(v);
+        if (position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -43,6 +50,28 @@
     }
 
 
+    /**
+     * Returns the position the given row has in the list right now, or
+     * RecyclerView.NO_POSITION if it has none.
+     */
+    private int getCurrentPosition(View row) {
+        GoodsTypeViewHolder holder = (GoodsTypeViewHolder) row.getTag();
+
+        // Takes pending inserts and removals into account, and gives NO_POSITION for rows that
+        // were removed or are waiting for a full redraw.
+        int position = holder.getAdapterPosition();
+
+        // The list may have been shortened from outside without a notification so far.
+        if (position >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the listener for row clicks. Clicks that arrive between a notifyDataSetChanged and
+     * the following layout are not reported.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
 
         this.mItemClickListener = itemClickListener;
@@ -62,6 +91,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list. Rows that stay on screen until the next layout no longer report clicks.
+     */
     public void clearAll() {
         mDatas.clear();
         notifyDataSetChanged();
@@ -74,6 +106,8 @@
                 (R.layout.new_item_goods_type, parent, false);
 
         final GoodsTypeViewHolder holder = new GoodsTypeViewHolder(view);
+        // A view keeps its holder for life, so this tag stays right when the row is recycled.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -83,7 +117,8 @@
     }
     @Override
     public void onBindViewHolder(GoodsTypeViewHolder holder, int position) {
-        holder.itemView.setTag(position);
+        // The position is not kept in the row: rows that only move are not bound again, so it
+        // would go stale. onClick looks it up through the holder instead.
         holder.tv_item_goods_type.setText(mDatas.get(position).getName());
         // Both branches set background and text color, so a recycled row never keeps the look of
         // its earlier item.
@@ -103,6 +138,12 @@
 
     public interface OnItemClickListener {
 
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position index of the row's entry in the list at the time of the click; always
+         *                 within the list, as clicks on outdated rows are not reported
+         */
         void onItemClick(int position);
 
     }
